The tests for the note versions screen cover restoring a version and searching the list, but only separately. Nothing checks that restoring from a narrowed list, with several versions to choose from, brings back the version the user opened. A mix-up there would silently put the wrong text on the server, so we want that combined path covered from search through to the server's copy.

The header describes two separate flows: one test restores a version and follows it through refresh to the server's copy, and the other filters the list with a query and reads the preview and the summary. The gap is where they meet. The restore flow works on a note with a single earlier version, so it cannot tell "restore the version that was opened" from "restore the newest version". The search flow, as described, stops at reading, so it says nothing about what a restore would send.

A concrete history shows the difference. The note starts as "buy apples", becomes "buy pears", then "buy nothing", which leaves two versions with "buy pears" listed first. If the screen kept a position from the filtered list and applied it to the full one, position 0 would be "buy apples" on screen but "buy pears" in the full list. With one version, both readings of position 0 give the same text and the mistake passes. With this history, the pending note would hold "buy pears" while the test waits for "buy apples", and the wait would run out after 30 seconds.

I prefer a third test to extending either existing one. Adding a restore to the search flow would mix two outcomes under a name that promises only filtering, and giving the restore flow a longer history would lose the plain single-version case. The new test asserts the content of both versions up front, so a change in the order the server lists them fails there with a clear message and not later in the screen steps. It also waits for the "buy pears" row to disappear before opening the other row, because otherwise it might act on a list that is not yet filtered and miss the very case it is for.

The preview assertion separates two kinds of failure: if the preview is wrong, the wrong row was opened; if the preview is right and the pending text is wrong, the restore took another version. After that I check the pending note, refresh, and check the server's note, because the server's copy is what the user finally depends on. Waiting for the pending notes to be empty confirms that nothing is left to send.

pendingContent already fits this. With no pending note it gives null, which is not "buy apples", so polling goes on; with the one restored note it gives that note's text. Its comment speaks of a single wait, though, and two tests will now poll through it, so the wording has to become plural. The header needs a sentence for the third test too, and it is worth stating there that the first test's note has only one version, since that is the reason the combined case exists.

@@ -3,8 +3,9 @@
  * first builds history on the stub server: putNote followed by editNote leaves earlier contents in
  * server.versions for the note's path. Version rows are found by a tag ending in the version's
  * timestamp. The first test restores a version and follows it from a pending local note, through
- * refresh, to the server's copy. The second test filters the list with a search query and reads
- * the preview and the summary.
+ * refresh, to the server's copy; its note has only one version. The second test filters the list
+ * with a search query and reads the preview and the summary. The third test joins the two: it
+ * restores the older of two versions from a filtered list.
  */
 package org.zalsarel.mobile
 
@@ -121,9 +122,43 @@
         }
     }
 
+    @Test
+    fun anOlderVersionFoundBySearchIsTheOneRestored() {
+        val id = server.putNote(user, "", "Plan", "buy apples", modified = 1_700_000_000L)
+        server.editNote(user, id, content = "buy pears")
+        val path = server.editNote(user, id, content = "buy nothing").path
+        val (pears, apples) = server.versions(user, path)
+        assertEquals("buy pears", pears.content)
+        assertEquals("buy apples", apples.content)
+        SsoStandIn.storeAccount(app, SsoStandIn.account())
+        val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitTag("swipe-note-Plan")
+            compose.onNodeWithTag("swipe-note-Plan").performClick()
+            awaitTag("note-menu")
+            compose.onNodeWithTag("note-menu").performClick()
+            compose.onNodeWithTag("note-versions").performClick()
+            awaitTag("note-version-" + pears.timestamp)
+            compose.onNodeWithTag("note-version-search").performTextInput("apple")
+            // Only once the newer row is gone does the older one stand first in the list.
+            compose.waitUntil(30_000) { compose.onAllNodesWithTag("note-version-" + pears.timestamp).fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithTag("note-version-" + apples.timestamp).performClick()
+            compose.onNodeWithTag("note-version-preview").assertTextEquals("buy apples")
+            compose.onNodeWithText("Restore").performClick()
+            compose.onNodeWithTag("confirm-restore-note-version").performClick()
+            // Restoring the newest version instead would leave "buy pears" pending here.
+            compose.waitUntil(30_000) { compose.waitForIdle(); pendingContent(account.id) == "buy apples" }
+            runBlocking { app.component.refresh(account.id) }
+            assertEquals("buy apples", server.note(user, id)!!.content)
+            compose.waitUntil(30_000) { compose.waitForIdle(); runBlocking { app.component.noteRepository.getPendingNotes(account.id) }.isEmpty() }
+            awaitTag("markdown-view")
+            compose.waitForIdle()
+        }
+    }
+
     /**
-     * singleOrNull yields null when the account has no pending notes or more than one, so the wait
-     * above keeps polling.
+     * singleOrNull yields null when the account has no pending notes or more than one, so the waits
+     * above keep polling.
      */
     private fun pendingContent(accountId: String) =
         runBlocking { app.component.noteRepository.getPendingNotes(accountId) }.singleOrNull()?.content
